The placeholder player reports whatever index was last stored, even when it cannot belong to the playlist it holds. A negative number, a number past the end, or an index left over from a longer playlist all come back as if an entry were selected. Code that looks up the current item by that index can then fail or pick the wrong thing. The index should be reported only while it points at an entry of the current playlist, and as null otherwise. Setting the index before its playlist must keep working, and an outdated index must not reappear later.

The class keeps two values, the playlist and the index, and treats them as if they had nothing to do with each other. getIndex returns the static field as it stands, setIndex stores whatever number it is given, and setPlaylist replaces the set without looking at the index. Yet an index only means something relative to a playlist. Because both fields are static, a mismatch created through one instance is also what every other instance reports, EMPTY included.

Take a playlist of five entries with setIndex(4), followed by setPlaylist with a set of two entries. Today getIndex still returns 4, although the only positions left are 0 and 1. With the new lines, setPlaylist sees that 4 does not fit a size of 2 and sets the field to null, so getIndex returns null. A simpler case is setIndex(-1): today getIndex returns -1, and afterwards it returns null, the value the field already has when nothing has been chosen.

The obvious place for the check is setIndex, rejecting anything outside the playlist. I decide against that, because it forces an order on callers. Someone restoring state may well call setIndex(3) first and hand over a five-entry playlist second. At the moment of the first call the playlist can still be the initial empty set, and a strict setter would throw away a perfectly good index. So setIndex only refuses what no playlist could ever make valid, a negative number, and stores it as null. A number that is too large stays in the field until a playlist settles the matter.

The upper bound is therefore checked on reading. getIndex copies the field to a local, asks whether that number is a position in the playlist held right now, and returns either the number or null. Copying first means the value that is checked is the value that is returned, even if another caller changes the static field in between. After setIndex(3) on the empty set, getIndex gives null; once the five-entry playlist arrives, it gives 3.

Checking only on reading would leave one gap. With index 4, a move to a two-entry playlist and then to a ten-entry one would hide the 4 for a while and then bring it back, pointing at an entry nobody chose. That is why setPlaylist also clears an index that does not fit the incoming set. An index that does fit is kept, since setPlaylist cannot tell a leftover 1 from a 1 that was set in advance for this very playlist. Resetting the index on every playlist change would break the index-first order, so I accept that ambiguity.

Throwing an exception for a bad index is the other option. It does not suit a stand-in whose commands do nothing: code that runs against it should not start failing because there is no real player behind it. Clamping to the nearest valid position is worse, because it invents a selection. Null already stands for no index in this class, so callers that handle the initial state should be able to handle this result too. Any caller that stores an index with an empty playlist and expects to read it back will notice the difference, and that still has to be checked among the users of the interface.

The range test sits in one private helper, because getIndex and setPlaylist must agree on what fits. It accepts numbers from 0 up to but not including the size, which assumes zero-based positions. That is probably what callers mean, given that the field is called an index. The playlist field is typed as Object, so the helper tests it with instanceof Set before asking for its size. This also covers setPlaylist(null): the null is still stored as passed, nothing fits it, and the index is cleared without an exception.

setPlaylist keeps the caller's own set rather than a copy, and I leave that alone. The size is read at the time of each getIndex call, so if the caller removes entries from that set, an index past the new end reads as null at once. If the caller adds them back, the same index is valid again, because no new playlist was set in the meantime. One sequence that loses something is setting an index, passing an empty set and filling it afterwards; there the index has to be set again after setPlaylist.

Two comments become wrong and need to follow. The header says a value is seen until it is set again, which no longer holds for the index, and the field comment says null lasts only until setIndex is called. The public static index field itself may still hold a number that is too large while a playlist is pending, so its comment should send readers to getIndex.

A test should pin down both orders of setting index and playlist, the boundary at size minus one against size, a negative number, a null playlist, and the five, two, ten sequence ending in null. Since the state is static, each test has to reset both fields first, or the cases will influence one another.

@@ -3,6 +3,10 @@
  * each command does nothing. Only playlist and index keep values. Both are static fields, so a
  * value set through any instance, including the shared EMPTY singleton, is seen by all of them
  * until it is set again.
+ *
+ * The index belongs to the playlist: it is reported only while it is the zero-based position of
+ * an entry in the current playlist, and setting a playlist that it does not fit clears it. The
+ * two may be set in either order.
  */
 package app.profile.media;
 
@@ -17,7 +21,11 @@
      */
     public static Object playlist = kotlin.collections.EmptySet.INSTANCE;
     /**
-     * Null until setIndex is called.
+     * Null while no index is chosen: before setIndex is called, after it is given a negative
+     * number, and after setPlaylist receives a playlist that the index does not fit.
+     *
+     * This is the number as stored. It can lie past the end of the playlist when it was set ahead
+     * of the playlist it is meant for, so read it through getIndex, which checks that.
      */
     public static Integer index;
 
@@ -61,7 +69,13 @@
 
     @Override // app.profile.media.PlayerApi
     public Integer getIndex() {
-        return index;
+        // Checked on reading, not only on writing: the index may be set before its playlist, and
+        // the owner of the playlist may still add or remove entries.
+        Integer current = index;
+        if (!isInPlaylist(current)) {
+            return null;
+        }
+        return current;
     }
 
     @Override // app.profile.media.PlayerApi
@@ -82,10 +96,21 @@
     public void setPlaylist(LinkedHashSet playlist) {
         // Writes the static field, which replaces the playlist for every user of this class.
         EmptyPlayerState.playlist = playlist;
+        // Drop an index that does not fit, so that it cannot come back with a later, longer
+        // playlist. One that fits stays, as it may have been set ahead for this playlist.
+        if (!isInPlaylist(index)) {
+            index = null;
+        }
     }
 
     @Override // app.profile.media.PlayerApi
     public void setIndex(Integer num) {
+        // No playlist can make a negative index valid. One that is too large is kept for now,
+        // because the playlist it belongs to may be set next.
+        if (num != null && num < 0) {
+            index = null;
+            return;
+        }
         index = num;
     }
 
@@ -100,4 +125,15 @@
     @Override // app.profile.media.PlayerApi
     public void stop() {
     }
+
+    /**
+     * Tells whether num is the zero-based position of an entry in the playlist as it is now.
+     * Nothing fits an empty or null playlist.
+     */
+    private static boolean isInPlaylist(Integer num) {
+        if (num == null || num < 0) {
+            return false;
+        }
+        return playlist instanceof Set && num < ((Set) playlist).size();
+    }
 }
